Tapping the unbind button on a row of the bound private pile list sends the unbind request at once, so a mis-tap takes a pile away from the user. Please ask for confirmation first, in a question that shows the pile code. Nothing should be sent unless the user agrees, and cancelling must leave the pile bound. If a reload shows that the pile in question is no longer in the list, the question should close by itself. It must not outlive the fragment's view, and it should come back when the fragment is recreated from its saved state.

The row click handler treats unbinding like any other tap. In the `R.id.cd_textview23` branch, a pile with a non-null `pileCode` goes straight to `viewModel.unbindPrivatePiles(this)`. Nothing stands between the finger and the request, although the request takes a pile away from the user's account.

The cause is simply that the handler has no intermediate state. It knows the pile, calls the view model and is done. The neighbouring white list branch only opens `CDPcpWhiteListActivity`, where a wrong tap costs one press of the back button. A wrong tap on unbind probably means that the user has to bind the pile again through the QR-code screen. The two actions deserve different treatment.

I want the question to live in the fragment, between the click and the view model call. Putting it in the view model would mix UI state into a class that should only send the request, and other callers of `unbindPrivatePiles`, if there are any, would be affected. Putting it in the adapter would not help either, because the adapter only reports child clicks and the decision is already taken in the fragment.

For the dialog itself, the platform's `AlertDialog` is enough. It needs a title, a message with the pile code, a cancel button and a confirm button. An undo offered after the request would be an alternative, but it would have to bind the pile again, and that probably needs the QR code. Asking first is simpler and keeps the server calls as they are.

Take a row whose `pileCode` is "P001". Today one tap calls `unbindPrivatePiles("P001")` immediately. With the new lines the tap opens a dialog whose message is "确定要解绑充电桩 P001 吗？" and no request is sent. Choosing "取消", pressing back or touching outside closes it, still without a request. Only "确定解绑" calls `unbindPrivatePiles("P001")`, with the same argument as before.

A row whose `pileCode` is null behaves the same before and after. The `?.run` skips its block, so the tap does nothing: today no request is sent, and in the new code no dialog opens either. I keep that check where it is, so the confirmation function can take a plain non-null `String`.

A dialog that stays open brings a new problem, because the list can change underneath it. The header comment says that the list is fetched again on each "cd_charge_pcp_event" message, so a reload can arrive while the question is on screen. If the pile has gone by then, confirming would send an unbind for something the list no longer contains. After `adapter.setNewData`, I therefore check whether the pile in question is still among the adapter's items, and close the dialog if it is not.

For example, the question is open for "P001" and a reload returns only "P002". The adapter now holds "P002", no item matches "P001", and the dialog is dismissed without a request. If the reload returns both piles, the dialog stays open and the user can still answer. When no question is open, the check returns immediately and the reload works as it does today.

The dialog is also a window attached to the activity, so it must not outlive the fragment's view. `onDestroyView` dismisses it before calling the superclass. This covers the fragment being replaced as well as the activity being destroyed, and it avoids a leaked window.

Dismissing alone would lose the question when the activity is recreated, for instance on rotation. I save the pending pile code in `onSaveInstanceState`, and `initView`, which already receives `savedInstanceState`, opens the question again if a code is present. The saved value is just the code, since that is all the message and the request need. The list is fetched when listeners are set up, so a restored question for a pile that has since gone is closed once that result arrives.

There is one limit here. `CDBindPcpActivity` places the fragment with `replace` and `newInstance()`. If it does so on every creation, and not only on the first one, the new fragment has no saved state and the question is dropped. That still has to be checked in the activity. The outcome is safe either way, because a dropped question unbinds nothing.

The fragment keeps two fields, the dialog and the pile code it asks about, and they have to stay in step. Dismiss listeners are delivered through a message, so the listener of an old dialog can run after a newer one has opened. Two quick taps on the button could cause exactly that, because opening a question first dismisses the previous one. The listener therefore clears the fields only when `unbindDialog` is still the dialog that was dismissed. Without that comparison, the late callback would wipe the new question's code, and neither the reload check nor the state saving would see it any more.

Callers of the fragment need no change. `newInstance()` keeps its signature and its empty arguments, and the class still implements `ChargeCallback`. What does change for a caller is that a tap on the unbind button no longer reaches the view model by itself. `PrivatePileTest` finds this fragment's view through the activity, which still works, but any test that taps unbind and expects a request will have to press the confirm button as well.

Tests should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with the row's code. A row without a code should open no dialog. A reload without the pile should close the question, while a reload that still contains it should leave it open. Recreating the fragment from saved state with the question open should show the same pile code again, and destroying the view should leave no dialog showing. The double tap is worth its own case: after two quick taps, one dialog should remain, and it should still close when its pile disappears from the list.

@@ -4,10 +4,14 @@
  * "cd_charge_pcp_event" bus message, and again after an unbind succeeds. Each fetch result
  * replaces the adapter's data. When the ChargeCallback fires, the fragment asks for camera
  * permission and, only if it is granted, opens the QR-code binding screen.
+ *
+ * An unbind request is sent only after the user confirms it in a dialog. The open question survives
+ * recreation from saved state and closes by itself when a reload no longer contains its pile.
  */
 package com.priderex.chongdian.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.priderex.basis.base.LoadingController
@@ -29,10 +33,17 @@
 
 class CDBindedPcpFragment : CoreFragment<CDBindedPcpVM, PcpFragmentBinding>(), ChargeCallback {
     companion object {
+        private const val STATE_UNBIND_PILE_CODE = "state_unbind_pile_code"
+
         fun newInstance() = CDBindedPcpFragment().apply { arguments = Bundle() }
     }
 
     private lateinit var adapter: CDBindedPcpAdapter
+
+    // The open unbind question and the code of the pile it asks about. Both are null when no
+    // question is open.
+    private var unbindDialog: AlertDialog? = null
+    private var unbindPileCode: String? = null
 
     override fun getLayoutId() = R.layout.cd_binded_pcp_fragment
 
@@ -42,6 +53,19 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unbindPileCode?.let {
+            outState.putString(STATE_UNBIND_PILE_CODE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive this view.
+        dismissUnbindConfirm()
+        super.onDestroyView()
     }
 
     override fun initListener() {
@@ -53,6 +77,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.fragmentHandler = this
         initAdapter()
+        // Ask again if the question was still open when the state was saved.
+        savedInstanceState?.getString(STATE_UNBIND_PILE_CODE)?.let {
+            showUnbindConfirm(it)
+        }
     }
 
     override fun initData() {
@@ -68,6 +96,8 @@
         viewModel.privatePiles.observe(this, LoadingController(context)) {
             setSuccessListener {
                 adapter.setNewData(it.data())
+                // The pile being asked about may be gone from the reloaded list.
+                dismissStaleUnbindConfirm()
             }
         }
 
@@ -98,13 +128,57 @@
                     startActivityFromFragment(this, CDPcpWhiteListActivity::class.java, bundle)
                 }
                 R.id.cd_textview23 -> {
-                    // If the pile has no pileCode, the click does nothing and no unbind request is
-                    // sent.
+                    // If the pile has no pileCode, the click does nothing. Otherwise the unbind
+                    // request is sent only once the user confirms it.
                     data.pileCode?.run {
-                        viewModel.unbindPrivatePiles(this)
+                        showUnbindConfirm(this)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 解绑前的二次确认
+     */
+    private fun showUnbindConfirm(pileCode: String) {
+        val context = context ?: return
+        // A second quick tap replaces the open question instead of stacking another one on it.
+        dismissUnbindConfirm()
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("解绑充电桩")
+            .setMessage("确定要解绑充电桩 $pileCode 吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定解绑") { _, _ ->
+                viewModel.unbindPrivatePiles(pileCode)
+            }
+            .create()
+        dialog.setOnDismissListener {
+            // This callback is delivered later through a message, so it may belong to a dialog
+            // that has already been replaced. Only the current one clears the state.
+            if (unbindDialog === it) {
+                unbindDialog = null
+                unbindPileCode = null
+            }
+        }
+        unbindDialog = dialog
+        unbindPileCode = pileCode
+        dialog.show()
+    }
+
+    private fun dismissUnbindConfirm() {
+        unbindDialog?.dismiss()
+        unbindDialog = null
+        unbindPileCode = null
+    }
+
+    /**
+     * 列表刷新后, 如果待解绑的充电桩已不存在, 则关闭确认框
+     */
+    private fun dismissStaleUnbindConfirm() {
+        val pileCode = unbindPileCode ?: return
+        if (adapter.data.none { it.pileCode == pileCode }) {
+            dismissUnbindConfirm()
         }
     }
 
